Contact search only returns contacts whose stored contact row matches the query. Someone saved under a custom name can't be found by the display name in their own cached profile. Search should find those contacts too, listed after the matches it returns today.

`searchContacts` trims the query, passes it to `contactDao.searchContacts`, filters the rows through `visible`, and only then looks up each profile with `userDao.getUserById`. The profile decorates a result but never decides whether there is one. The DAO query returns contact rows, so it probably compares only columns of the contacts table, such as the saved name. A contact saved as "Dentist" whose profile says "Nightowl" is therefore missed when the user types the name that person chose.

I could widen the SQL with a join, but that belongs to the DAO, and `UserDao` already offers `getAllUsers()` as a Flow. Taking its first emission gives the cached profiles once, which suits a suspend function that returns a plain list. I collect the ids of users whose `displayName` contains the term, ignoring case, and pick the rows from `getAllContacts()` with those ids. Starting from contact rows matters, because a cached user who is not a contact must not turn up in contact search. The cost is reading both tables on each search, which should be acceptable for a local address book.

With the query " owl ", the term is "owl". Today the "Dentist" row is probably not matched, so the result is empty; afterwards it holds that contact with its profile. With "dent", the DAO match still comes first. A query of only spaces trims to "", which every string contains, so without a guard it would pull in every contact that has a profile. I let profile names match only for a non-empty term, so a blank query still returns just what the DAO gives.

A contact can match both ways, so I deduplicate by `userId` after putting the DAO rows first, which keeps their order. The combined list goes through `visible`, so deleted contacts and the user's own id stay out of the new matches as well. Tests should pin down the profile-only match, a contact matching both ways appearing once, the blank query, a deleted contact with a matching profile, and a matching user who is not a contact. It still has to be checked whether the DAO search leaves out blocked rows, since the profile matches apply no such rule of their own.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -69,10 +70,22 @@
         contactDao.getContactById(contactId)?.toDomain(userDao.getUserById(contactId)?.toDomain())
 
     /**
-     * The query is trimmed first; each match then does its own user lookup.
+     * The query is trimmed first. Matches from the contacts table come first, then contacts whose
+     * cached profile has the query in its display name; each match then does its own user lookup.
      */
-    override suspend fun searchContacts(query: String): List<Contact> =
-        visible(contactDao.searchContacts(query.trim())).map { it.toDomain(userDao.getUserById(it.userId)?.toDomain()) }
+    override suspend fun searchContacts(query: String): List<Contact> {
+        val term = query.trim()
+        val rowMatches = contactDao.searchContacts(term)
+        // Every name contains an empty term, so a blank query is left to the contacts table alone.
+        val profileIds = userDao.getAllUsers().first()
+            .map { it.toDomain() }
+            .filter { term.isNotEmpty() && it.displayName.contains(term, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+        val profileMatches = contactDao.getAllContacts().first().filter { it.userId in profileIds }
+        return visible((rowMatches + profileMatches).distinctBy { it.userId })
+            .map { it.toDomain(userDao.getUserById(it.userId)?.toDomain()) }
+    }
 
     /**
      * A row whose id is in the deleted set is not reported as a contact.
